Picking a fill pattern in the add-text screen decodes the whole pattern image from resources again on every tap. Placing the finished text sticker on the photo decodes the same image once more. Each decode allocates a fresh full-size bitmap, even though the six patterns never change. Scrolling through the pattern strip therefore churns memory and can stutter the live preview on slower devices.

Each pattern should be decoded only once and reused for every later preview and sticker. The fill must look exactly as it does now. An invalid pattern position should still fail as it does today.

Today `patternShader` is a one-liner. It calls `BitmapFactory.decodeResource(resources, PATTERNS[patternPos])` and wraps the result in a `BitmapShader` that repeats in both directions. Every call builds a new bitmap from the compressed resource. The add-text screen calls `patternShader(getResources(), patternPos)` each time the user picks a pattern, to update the preview. `setshader` calls it again when the edit screen turns the text into a sticker. So every tap costs a full decode on the UI thread, plus a bitmap allocation the garbage collector must reclaim later.

The decoded content depends only on the pattern position and the app's resources. `PATTERNS` is a fixed array of six drawables, so there are at most six distinct bitmaps. Take a user who taps pattern 2 five times while comparing it with others, then confirms. Today `R.drawable.pattern3` is decoded six times: five for the preview and one in `setshader`. After the change it is decoded once and the same bitmap is handed to six shaders.

I will keep the decoded bitmaps in a private static array, `PATTERN_BITMAPS`, sized to `PATTERNS.length` so it stays in step with that table. A small private helper fills a slot on first use. `patternShader` keeps its public signature and still returns a new `BitmapShader` each time. Only the bitmap under it is shared. I keep a fresh shader per call on purpose. A shader can carry its own local matrix, and the preview and the sticker paint are different paints. Sharing the bitmap is safe because nothing in this code draws into it or changes it. A `BitmapShader` only reads its bitmap.

I considered caching whole `Shader` objects per position instead. I rejected that because it would tie the preview's paint and the sticker's paint to one object for no real gain; creating a shader is cheap compared with decoding. I also considered decoding with different options, such as no density scaling or a smaller pixel format, to make each decode cheaper. That would change how large the tiles appear or how the colours render, and the fill must look identical.

Edge cases stay as they are. An out-of-range `patternPos` used to throw `ArrayIndexOutOfBoundsException` from `PATTERNS[patternPos]`. It now throws the same exception from `PATTERN_BITMAPS[patternPos]`, because both arrays have the same length. If `decodeResource` returns null, the helper stores null and returns it. The `BitmapShader` constructor then fails exactly as it does today, and the next call simply tries to decode again. If a cached bitmap has somehow been recycled, the helper decodes a fresh one rather than handing back a dead bitmap. Nothing in the program is expected to recycle these bitmaps, but the check costs almost nothing.

The cache lives for the life of the process. I hold the decode-and-store step under a lock on the array. All current callers are on the UI thread, so the lock is normally uncontended, but it keeps a background caller from decoding the same pattern twice. The first `Resources` to ask decides the density of the cached bitmap. Within one app, the activities and the sticker's own context share the same display metrics, so this matches what each caller decodes today. Six small tile images held permanently is a fair price for not reallocating them on every tap.

The only other change is the `android.graphics.Bitmap` import, which the field and helper need. The `setshader` and gradient paths need no change. `setshader` already goes through `patternShader`, so it benefits automatically.

A test should pin down three things. Two calls to `patternShader` with the same position return distinct shader objects that tile the very same bitmap instance. Different positions give different bitmaps. An invalid position such as `PATTERNS.length` still throws `ArrayIndexOutOfBoundsException`. A sticker built through the edit screen should also still show the patterned paint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
@@ -28,6 +29,12 @@
     public static final int[] PATTERNS = {R.drawable.pattern1, R.drawable.pattern2, R.drawable.pattern3,
             R.drawable.pattern4, R.drawable.pattern5, R.drawable.pattern6};
 
+    /**
+     * The decoded PATTERNS, by TEXT_PATTERN_POS, filled on first use. A pattern never changes once
+     * decoded, so every shader over it can share the one bitmap instead of decoding it again.
+     */
+    private static final Bitmap[] PATTERN_BITMAPS = new Bitmap[PATTERNS.length];
+
     /** The gradients AddtextActivity offers, by TEXT_SHADER_POS. */
     public static final int[][] GRADIENTS = {ColorPalettes.getRainbowColors(), ColorPalettes.getYellowOrangeColors(),
             ColorPalettes.getRedIndigoColors(), ColorPalettes.getOrangePinkColors(), ColorPalettes.getTealGreyColors(),
@@ -48,9 +55,27 @@
         setMainView(textView);
     }
 
+    /**
+     * A repeating fill of the pattern at patternPos. The pattern is decoded only the first time it
+     * is asked for; later shaders tile the same bitmap.
+     */
     public static Shader patternShader(Resources resources, int patternPos) {
-        return new BitmapShader(BitmapFactory.decodeResource(resources, PATTERNS[patternPos]),
+        return new BitmapShader(patternBitmap(resources, patternPos),
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * The decoded pattern at patternPos, decoding and keeping it if it is not held yet.
+     */
+    private static Bitmap patternBitmap(Resources resources, int patternPos) {
+        synchronized (PATTERN_BITMAPS) {
+            Bitmap bitmap = PATTERN_BITMAPS[patternPos];
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = BitmapFactory.decodeResource(resources, PATTERNS[patternPos]);
+                PATTERN_BITMAPS[patternPos] = bitmap;
+            }
+            return bitmap;
+        }
     }
 
     /**
